The loading spinner only appears to turn if the view handed to its constructor is the same one that displays it, because every animation step redraws that one view. Show it anywhere else and the arc stands still. The spinner should redraw wherever it is displayed, and creating it should not require naming a view. Existing code that passes one must keep compiling and spinning.

On every animator tick the listener stores the angle in mRotation and then calls mParent.invalidate(). mParent is whatever View the constructor was given, and the comment on the field admits the catch: it must be the view showing this drawable for the spin to appear. So the same fact is stated twice, once by setting the drawable into a view and once by passing that view in, and nothing checks that the two agree. The drawable also holds a strong reference to a view purely to ask for a repaint.

Drawable already has a channel for this. A view that takes a drawable registers itself as its callback, and invalidateSelf() reports to that callback. ImageView does this in setImageDrawable, and answers by invalidating itself, which is what the explicit call achieves today when the right view is passed. I could keep mParent and add a check that it matches the holder, but that preserves the duplication and guards it; using the callback removes the condition altogether. The call works unqualified inside the anonymous listener, since it resolves to the enclosing drawable.

Take a drawable built with view B but set into ImageView A. A quarter of a second into a turn the linear sweep gives mRotation the value 90. Under the present lines B is invalidated and A is not told anything, so A keeps its old picture unless something else repaints it. With invalidateSelf(), A is the callback and redraws with the arc starting at 90. When A is both the constructor argument and the holder, as in MultiFunctionBar, where mLoadingIcon plays both parts, A is invalidated on each tick before and after.

The two-argument constructor has to stay, because MultiFunctionBar and JVApSetWifiActivity both use it. Its parent argument no longer has any effect, so I document that and let it delegate to a constructor that takes only the Context and holds the setup. One edge case does change: with no callback set, invalidateSelf() does nothing, so code that painted this drawable by hand on a canvas and relied on the parent being invalidated would lose its spin. The view passed in JVApSetWifiActivity is probably the one showing the spinner, but it is worth checking that the drawable really is set into a view there. The opposite case improves: once a view lets go of the drawable and clears the callback, any remaining ticks stop repainting that view.

The header comment also says that a tick invalidates the parent view, so it has to follow. A test should attach a recording Drawable.Callback, drive the animator, and check that invalidateDrawable arrives with this drawable. It should do so for both constructors, and for the two-argument one it should pass an unrelated view, to pin down that the argument no longer decides who redraws.

@@ -1,7 +1,7 @@
 /*
  * Paints a circle with a 270-degree stroked arc inside it, turned by an endless linear
  * ValueAnimator from 0 to 360 degrees every second. Each animator tick stores the angle in
- * mRotation and invalidates the parent view, whose redraw calls draw again. draw starts the
+ * mRotation and invalidates the drawable, so the view holding it calls draw again. draw starts the
  * animator itself whenever the drawable is visible and not running, and setVisible(false) cancels
  * it. The arc colour is picked from mColors by how many whole durations the animator has played.
  */
@@ -31,11 +31,6 @@
      */
     private static final int SIZE_DP = 40;
 
-    /**
-     * Invalidated on every animator tick, so it must be the view showing this drawable for the
-     * spin to appear.
-     */
-    private final View mParent;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
@@ -47,8 +42,20 @@
      */
     private float mRotation;
 
+    /**
+     * Same as {@link #ProgressBar(Context)}, kept for callers that pass a view.
+     *
+     * @param parent has no effect; the view this drawable is set into is the one redrawn
+     */
     public ProgressBar(Context context, View parent) {
-        mParent = parent;
+        this(context);
+    }
+
+    /**
+     * The drawable redraws through its callback, which a view sets when it takes the drawable, so
+     * the spin appears in whichever view shows it.
+     */
+    public ProgressBar(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mSize = (int) (SIZE_DP * density);
         // A colour of 0 is fully transparent, so no circle shows until setBackgroundColor is
@@ -67,7 +74,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRotation = (Float) animation.getAnimatedValue();
-                mParent.invalidate();
+                // Reaches the view through the drawable's callback; without one nothing is
+                // redrawn.
+                invalidateSelf();
             }
         });
     }
